RequestDispatcher starts an asynchronous operation as soon as a slot is free, and waiting ones as soon as a slot opens. A caller who wants to hold new work for a while, or to queue several operations before any starts, can only cancel or delay its own calls.

Callers should be able to pause and resume asynchronous starts, and to ask whether the dispatcher is paused. While paused, new operations wait, running ones carry on, and synchronous execution is unaffected. Resuming starts waiting operations in natural order up to the parallel limit. Dispatchers that are never paused behave as today.

The decision to start an asynchronous operation is taken in two spots. enqueueIgnorePriority starts the new operation when runningAsyncSize() is below maxParallelRunningCount, and processOperations moves waiting operations into running when a slot opens. Both look only at capacity, apart from the skip count that processOperations checks first. Neither knows of a state in which slots are free but nothing should start, and that state is what a pause needs.

The skip count looks like a ready-made switch, but I don't want to use it for this. skipProceedCallCount is raised and lowered around a single enqueue or cancel, and only processOperations reads it among the start decisions. enqueueIgnorePriority ignores it, so a raised count would not keep a newly enqueued operation from starting. It is also a counter, so an unbalanced pair of calls would leave the dispatcher stuck. A separate boolean says what is meant and can be exposed for reading.

So I add a paused property with a private setter, plus pause and resume. The property is volatile because callers may read it without taking the lock, while both writers are synchronized. Pausing does not nest: two calls to pause are undone by one resume. That is easier to use correctly than a depth counter when a screen or a network listener may report the same state twice.

In enqueueIgnorePriority the condition becomes !paused && runningAsyncSize() < maxParallelRunningCount. Take a cap of 3, an idle dispatcher and five operations enqueued one by one. Under the present condition the first three see sizes 0, 1 and 2 and start in arrival order, whatever their natural order is, and the last two are parked. With the dispatcher paused, the new condition is false for all five, so all five are parked and waitingCount reads 5.

After resume, the first three of those five in natural order start and two stay waiting, because the ready list is kept sorted and the promotion stops at the cap. This is a real gain beyond holding work back: a caller can collect operations over several enqueue calls and let priority decide which of them go first. Today the early arrivals take the free slots before the later ones are known.

The example in the comment above that condition is worth checking as well. With three operations listed and one counted as flying-canceled, the size is 3 - 1 = 2, which is below 3, so a new operation starts today. When paused it is parked despite that free slot, and when not paused the result is still a start. The capacity arithmetic itself does not change, so flyingCanceled and finish, which Operation calls on its dispatcher, need no new behaviour for it.

The promotion path needs the same check, otherwise a completed operation would quietly pull the next one into running during a pause. cancel ends in processOperations too, so cancelling one operation would have the same effect. I put the check at the top of the promotion code, before the capacity and empty-list checks, so both paths are covered in one place. The comment in cancel says that the call promotes waiting work, which is no longer true in every case, so it gets a qualification. The header comment needs the same treatment for enqueue and finish.

The subtle part is resume. The obvious version clears the flag and calls processOperations, but that method returns at once while another thread's enqueue or cancel holds the skip count. Suppose two operations wait, none is running, and a second thread is enqueuing an operation whose id is already held. If resume ran in that window, processOperations would do nothing, the duplicate would be refused, and no running operation would be left whose finish could trigger another promotion. The two waiting operations would be stranded until some later call happened to promote them.

To avoid that I split processOperations. It keeps the skip check and then calls promoteReadyOperations, which holds the paused, capacity and empty-list checks and the promotion that follows them. resume calls promoteReadyOperations directly, so a raised skip count cannot swallow its promotion. For the existing callers the order of checks is the same as before, with the paused check added between the skip check and the capacity check.

Going past the skip count has one consequence. A resume that slips in between the raising of the count and the cancellation itself may start an operation that is about to be cancelled. It is then in the running list, where it is probably told to cancel like any other running operation, so the outcome is a short-lived start and not a lost cancel. I accept that, since the alternative is the stall above. It still has to be checked that Operation handles a cancel arriving just after it was handed to the executor, but a cancel can already meet a freshly started operation today.

pause takes the dispatcher's lock, so a promotion in progress completes first, and nothing moves into running once pause has returned. An operation already handed to the executor may still begin on its thread after that, and I count it as running. execute is left alone because it runs on the caller's own thread and takes no asynchronous slot. RequestManager holds a RequestDispatcher<*>, and since neither new function has a parameter of type T, both can be called through that type.

Tests should pin down that enqueuing on a paused idle dispatcher starts nothing and raises waitingCount, and that resume starts exactly as many operations as the cap allows, in natural order. They should also check that a finish and a cancel during a pause promote nothing, that execute still runs, that two pauses need one resume, and that resume on a dispatcher that is not paused has no effect. The concurrent case deserves a test that keeps the skip count raised, for instance by calling resume with the dispatcher's lock held while an enqueue on another thread is waiting for that lock.

@@ -1,10 +1,12 @@
 /*
  * Schedules operations so that at most maxParallelRunningCount asynchronous ones run at once on a
  * lazily built thread pool. The rest wait in a list kept sorted in the operations' natural order.
- * enqueue starts an operation straight away when a slot is free and otherwise parks it. finish
- * removes a completed operation, and for asynchronous ones processOperations then moves waiting
- * operations into running. execute instead runs an operation on the calling thread and tracks it
- * only as a synchronous entry, and any operation whose instance or id is already held is refused.
+ * enqueue starts an operation straight away when a slot is free and the dispatcher is not paused,
+ * and otherwise parks it. finish removes a completed operation, and for asynchronous ones
+ * processOperations then moves waiting operations into running, again only when not paused. resume
+ * ends a pause and starts what was held back. execute instead runs an operation on the calling
+ * thread, paused or not, and tracks it only as a synchronous entry, and any operation whose
+ * instance or id is already held is refused.
  */
 package com.th.bimdatas.network.queue
 
@@ -32,6 +34,14 @@
 
     //进入运行中但尚未运行队列中被取消需要跳过的异步线程
     private val flyingCanceledAsyncCallCount = AtomicInteger()
+
+    /**
+     * True between pause and resume. Written only under the lock; volatile so that callers can read
+     * it without taking the lock.
+     */
+    @Volatile
+    var paused = false
+        private set
 
     /**
      * 异步等待队列
@@ -102,7 +112,7 @@
         skipProceedCallCount.decrementAndGet()
         // Running operations are only told to cancel, so their slots free up through
         // flyingCanceled or finish; this call promotes waiting work once the skip count is back
-        // down.
+        // down, unless the dispatcher is paused.
         processOperations()
     }
 
@@ -126,6 +136,35 @@
         processOperations()
     }
 
+    /**
+     * Holds back asynchronous starts: operations from enqueue are parked even when slots are free,
+     * and a finish or cancel promotes nothing. Operations already running carry on, and execute is
+     * not affected. Repeated calls do not nest, so a single resume undoes them all.
+     */
+    @Synchronized
+    fun pause() {
+        // Taking the lock lets a promotion in progress complete first, so nothing moves into
+        // running once this has returned.
+        paused = true
+    }
+
+    /**
+     * Ends a pause and starts waiting operations in their natural order until the cap is reached.
+     * Does nothing when the dispatcher is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Goes past the skip count on purpose: an enqueue or cancel on another thread may hold it
+        // right now, and with nothing running no later finish would make up for a skipped
+        // promotion.
+        promoteReadyOperations()
+    }
+
+    /**
+     * Includes operations held back by pause, even when slots are free.
+     */
     val waitingCount: Int
         get() = readyAsyncOperations.size
 
@@ -195,7 +234,8 @@
         operation.dispatcher = this
         // A free slot starts the operation at once, ahead of any waiting ones; for example, with a
         // cap of 3, three listed and one counted flying-canceled, 3 - 1 = 2 < 3, so it starts.
-        if (runningAsyncSize() < maxParallelRunningCount) {
+        // While paused the operation is parked even if a slot is free, and resume starts it later.
+        if (!paused && runningAsyncSize() < maxParallelRunningCount) {
             runningAsyncOperations.add(operation)
             requireExecutorService().execute(operation)
         } else {
@@ -342,9 +382,18 @@
 
     @Synchronized
     private fun processOperations() {
-        // Returns early while an enqueue or cancel holds the skip count, at capacity, or with
-        // nothing waiting.
+        // Returns early while an enqueue or cancel holds the skip count.
         if (skipProceedCallCount.get() > 0) return
+        promoteReadyOperations()
+    }
+
+    /**
+     * Moves waiting operations into running without looking at the skip count. Callers hold the
+     * lock.
+     */
+    private fun promoteReadyOperations() {
+        // Returns early while paused, at capacity, or with nothing waiting.
+        if (paused) return
         if (runningAsyncSize() >= maxParallelRunningCount) return  // Max capacity.
         if (readyAsyncOperations.isEmpty()) return  // No ready call.
 
